Pulling down on the stress detail screen syncs the wearable, but the chart never changes: the indicator stops and the old record stays until the screen is reopened. When the screen was opened without a particular record, it should show the latest one as soon as the sync ends, even if it showed "no data" before, or on return if the user had switched away. A record opened from the history list must stay as it is. The indicator should also give up after half a minute without a result, and leaving mid-sync should end the wait.

The result handler, walklogicdeviceDataSyncResult, does two things today: it unregisters the activity from the EventBus and calls finishRefresh on the refresh layout. Nothing in it touches entity, time or the chart. So the gesture that promises fresh data starts a real sync through syncSportData, and the screen then ignores what the sync brought in.

The obvious fix is to call refreshData from the handler, but that alone does not work. refreshData fills entity and time in place. Once the first run has put the latest record into entity, the field is no longer null, and a second run has no way to tell a record the user asked for from one that was only the newest at the time. It would draw the same record again.

The time field has a sharper version of this problem. The run cuts it to its first 11 characters, and only when it is longer than 11. Take "2024-03-05 08:10:00", which has 19 characters: the first run leaves "2024-03-05 ", which has exactly 11. A second run on that value fails the length check and leaves an empty string. A naive second call would therefore keep the old record and also lose its day.

I want the request kept apart from what is displayed. requestedEntity and requestedTime hold exactly what the intent carried, with null meaning that the caller named nothing. entity and time stay as the displayed values, and refreshData resets them from the request at the start of every run. The existing fallback to the latest record and the existing cut then work unchanged, however often the method runs. In the example, if a sync stores a record at "2024-03-06 09:00:00", the present code still shows the chart for the 5th, while the new run starts from null, picks up the newer record and ends with "2024-03-06 ".

The alternative is to set entity and time to null in the handler before reloading. That is shorter, but it is wrong for a record that was chosen on purpose. StressListActivity opens this screen with an entity, the model's time and false for the history button. A user reading an old measurement who pulls down should not be thrown onto today's record. followsLatest is true when either part of the request is missing, and the handler reloads only then. With both parts given there is nothing new to draw, so I also avoid rebuilding the chart for no gain.

If only one part is missing, the other is still respected. An intent with an entity and no time keeps its entity after a sync and takes the time from the latest record again, which is how the fallback treats that combination when the screen opens.

The empty state needs its own answer. When there is no entity or no items, showEmptyView is given the content view and puts a message there. What it does to the children of that view is PromptViewUtil's business, and I should not guess a matching call to undo it. A user whose first sync has just delivered data is exactly the one this feature should serve, so going from empty to chart has to work. I remember in emptyShown that the message is up, and when data arrives I set the content view again and look the views up afresh before the chart is placed. That gives a clean chart container whatever showEmptyView did.

For that, looking up views and loading data have to be separate steps. At present initView ends by calling refreshData, so re-inflating from inside refreshData would recurse. I move the load out to onCreate and pair setContentView with initView in inflateStressLayout. Creation keeps its order: layout first, then views, then data. The base class probably tolerates a second setContentView, but that should be checked. It should also be checked that the empty message leaves the pull gesture reachable, since the layout file decides that.

Reloading also makes the timing of the event matter in a way that stopping an indicator does not. The event can arrive while the activity is in the background, and placing a fragment after the instance state has been saved probably throws, depending on how replaceFragment commits. I track started between onStart and onStop. If the result comes outside that window, the handler sets reloadPending, and onStart does the reload. refreshData clears the flag at its start, so a new intent that arrives first does not cause a second, redundant reload.

Leaving the screen mid-sync is the other gap. The only unregister call today is in the result handler, so a user who leaves before the result keeps a destroyed activity subscribed until some result event arrives. With a handler that can now change the screen, that is worth closing here. onDestroy ends the wait through stopWaitingForSync, the same helper the result handler uses.

A sync that never reports back leaves the indicator spinning indefinitely, because only the event or a missing service stops it. I add a 30 second limit, posted on a main-thread handler. When it runs out it stops the indicator but leaves the subscription in place: a slow wearable may still deliver, and its data should still reach the screen. The limit is posted before syncSportData is called, so even a result delivered during that call finds it and cancels it. A fresh pull restarts the count.

One limit remains. If the user pulls again after the timeout and two results are on their way, the first one ends the wait, stops the indicator and reloads, and the second is not heard. That follows from unregistering on the first result, which the handler already does, and one more pull puts it right. I also reload without asking the event whether the sync succeeded. Reading the latest record after a failed sync simply shows what is stored. I assume the event is posted after the data has been saved, which still has to be checked in the sync service.

I leave the lookup of the latest record alone. The reload takes the same path as opening the screen without extras, so it asks nothing of StressLogic that opening does not ask already.

Tests should pin down the difference between the two ways in. Opened without extras, a newer stored record followed by a result event must put the newer day into the chart. Opened with an entity and "2024-03-05 08:10:00", the same event must leave that record and "2024-03-05 " in place. Further cases worth having are an empty screen that gains a chart, a result between onStop and onStart that is applied only on start, no subscription left after onDestroy, and an indicator that stops after 30 seconds while a late result still reloads the screen.

@@ -2,15 +2,19 @@
  * Shows the stress detail screen. It takes a sign entity and a day string from the launching
  * intent, or from the latest stored stress record where either is missing. It then places a
  * StressTrendFragment, built from that entity's stress data, into the chart container. refreshData
- * runs on creation and on every new intent, and replaces the chart fragment each time.
- * Pull-to-refresh asks a device-sync service to sync, and the activity is registered on the
- * EventBus only while that sync is pending, so the result event can stop the refresh indicator.
+ * runs on creation, on every new intent and, while the screen follows the latest record, after a
+ * device sync; it replaces the chart fragment each time there is data to draw.
+ * Pull-to-refresh asks a device-sync service to sync. The activity is registered on the EventBus
+ * from that request until the result event arrives or the activity is destroyed. The event stops
+ * the refresh indicator and brings a newly synced record onto the screen.
  */
 package com.sydevex.healthsign.healthTool.stress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,48 @@
     private final static String SHOW_HISTORY_BTN = "showHistoryBtn";
 
     /**
+     * How long the refresh indicator waits for a sync result before it stops by itself.
+     */
+    private final static long SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Item lookup keyed by item id, rebuilt from scratch on every refreshData call.
      */
     private final TreeMap<String, SignItemEntity> map = new TreeMap<>();
+    /**
+     * What the intent asked for, exactly as it was passed. Null means that the caller named
+     * nothing and the latest stored record fills the gap.
+     */
+    private SignEntity requestedEntity;
+    private String requestedTime;
+    /**
+     * What is on screen, worked out from the request on every refreshData call.
+     */
     private SignEntity entity;
     private String time;
     private boolean showHistoryBtn;
     private SmartRefreshLayout refreshLayout;
 
     private ViewGroup content;
+
+    /**
+     * True while the empty view stands in for the chart.
+     */
+    private boolean emptyShown;
+    /**
+     * True between onStart and onStop, the time in which fragments can be replaced safely.
+     */
+    private boolean started;
+    /**
+     * Set when a sync result arrives in the background; the reload then happens in onStart.
+     */
+    private boolean reloadPending;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only stops the indicator. The subscription stays, so a late result still updates the screen.
+     */
+    private final Runnable syncTimeout = () -> refreshLayout.finishRefresh();
 
     public static void toDetail(Context context, SignEntity entity, String time, boolean showHistoryBtn) {
         Intent intent = new Intent(context, StressTrendAndStaticsActivity.class);
@@ -87,16 +124,24 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            entity = (SignEntity) intent.getSerializableExtra(ENTITY);
-            time = intent.getStringExtra(TIME);
+            readRequest(intent);
             // A missing extra defaults to true, so the history button shows unless a caller
             // explicitly passes false.
             showHistoryBtn = intent.getBooleanExtra(SHOW_HISTORY_BTN, true);
         }
-        // The layout must be set before initView looks up views, and initView is what triggers the
-        // first data load.
+        // The views must exist before the first data load fills them.
+        inflateStressLayout();
+        refreshData();
+    }
+
+    /**
+     * Sets the layout and looks up its views. Besides onCreate, refreshData uses it to get a clean
+     * chart container back after the empty view has been shown.
+     */
+    private void inflateStressLayout() {
         setContentView(R.layout.activity_stress_detail);
         initView();
+        emptyShown = false;
     }
 
     private void initView() {
@@ -120,23 +165,42 @@
         rightBtn.setText(R.string.history_record);
         //下拉刷新
         refreshLayout.setOnRefreshListener(this);
-        refreshData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Android returns null for absent extras, so an intent without them resets entity and
-            // time and refreshData then uses the latest record; showHistoryBtn keeps its earlier
-            // value.
-            entity = (SignEntity) intent.getSerializableExtra(ENTITY);
-            time = intent.getStringExtra(TIME);
+            // Only the requested record changes; showHistoryBtn keeps its earlier value.
+            readRequest(intent);
         }
         refreshData();
     }
 
+    /**
+     * Takes over the record the intent names. Android returns null for absent extras, so an intent
+     * without them makes the screen follow the latest record.
+     */
+    private void readRequest(Intent intent) {
+        requestedEntity = (SignEntity) intent.getSerializableExtra(ENTITY);
+        requestedTime = intent.getStringExtra(TIME);
+    }
+
+    /**
+     * Whether any part of the display comes from the latest stored record. A record that was
+     * requested in full, such as one from the history list, is not affected by a sync.
+     */
+    private boolean followsLatest() {
+        return requestedEntity == null || requestedTime == null;
+    }
+
     private void refreshData() {
+        // This run also covers a reload that was put off while the screen was in the background.
+        reloadPending = false;
+        // Start from the request each time, so values taken from an older latest record are not
+        // mistaken for ones the caller asked for.
+        entity = requestedEntity;
+        time = requestedTime;
         // Cleared first so items from a previously shown entity do not linger.
         map.clear();
         HealthDataRealmModel latestRecord = StressLogic.getInstance().getLatestRecord();
@@ -148,7 +212,8 @@
             time = latestRecord.getTime();
         }
         // Keeps only the first 11 characters: a 19-character timestamp becomes its 11-character
-        // prefix, while a string of 11 characters or fewer becomes "".
+        // prefix, while a string of 11 characters or fewer becomes "". Cutting twice would blank
+        // the day, which is why time starts from requestedTime on every run.
         if (!TextUtils.isEmpty(time) && time.length() > 11) {
             time = time.substring(0, 11);
         } else {
@@ -162,11 +227,16 @@
                     map.put(item.getItemId(), item);
                 }
             }
+            if (emptyShown) {
+                // The empty view took over the content area, so the chart needs a fresh layout.
+                inflateStressLayout();
+            }
             continuousHr();
-        } else {
+        } else if (!emptyShown) {
             // With no entity or an empty item list, no chart fragment is added and an empty view
-            // is shown instead.
+            // is shown instead. It stays up until a later run finds data.
             PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+            emptyShown = true;
         }
     }
 
@@ -209,16 +279,55 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync may still be running; its result no longer concerns this screen.
+        stopWaitingForSync();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the indicator timeout and drops the EventBus subscription, if there is one.
+     */
+    private void stopWaitingForSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * Runs on the main thread. The subscription exists only while a sync started by onRefresh is
-     * pending, so it is dropped before the indicator stops.
+     * pending, so it is dropped before the indicator stops. A screen that follows the latest
+     * record is then reloaded, at once or on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void walklogicdeviceDataSyncResult(WalklogicDeviceDataSyncResultEvent event) {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForSync();
         refreshLayout.finishRefresh();
+        if (!followsLatest()) {
+            return;
+        }
+        if (started) {
+            refreshData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -236,6 +345,10 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // The timeout is also set up first, so that even an immediate result cancels it. A
+            // repeated pull starts the wait anew.
+            syncHandler.removeCallbacks(syncTimeout);
+            syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
             deviceBindCB.syncSportData();
         } else {
             // Without the sync service nothing will post a result, so the indicator is stopped at
